The two unit-aware size setters for the minimum and maximum log size each carry their own copy of the "kb"/"mb" conversion. The rule should be written once, so both limits always convert identically and a future unit change cannot reach only one of them.

Both `setMaxLogSize(double, String)` and `setMinLogSize(double, String)` repeat the same three-branch chain. "kb" multiplies by 1024, "mb" multiplies by 1024*1024, and any other unit casts the number unchanged. Each branch then hands the result to the matching long setter. The min overload's comment already says it follows the same unit rules as the max overload, but nothing in the code enforces that. Anyone who adds a unit or fixes the rounding in one method could easily miss the other, and the two limits that `TestCaseDetailFragment` compares a log size against would then disagree.

I want one private static helper that turns a number and a unit into a whole count, and each overload should call its long setter once with that result. I keep the calls going through `setMaxLogSize(long)` and `setMinLogSize(long)` instead of assigning the fields directly, because the class comment promises that both paths end in the same field. I make the helper static and private because it needs no instance state, and keeping it private leaves the public surface unchanged. The class pins `serialVersionUID`, so adding a method does not affect serialized streams.

Behaviour must stay exactly as it is. The helper does the same double arithmetic and the same truncating cast. It matches units exactly and case-sensitively, so "MB" still falls through to the unchanged branch. It calls `unit.equals(...)` on the argument, so a null unit still throws NullPointerException, just as the existing lines do. With 1.5 and "mb", the max setter stores 1572864 today and will store 1572864 afterwards. With 0.7 and "kb", 716.8 is truncated to 716 in both versions. With 2 and "kb", the min setter stores 2048 before and after. The existing comments stay accurate, and the new helper gets a short comment that points back to the rules documented on the max overload.

A test should feed both overloads the same inputs ("kb", "mb", an uppercase unit, a fractional value) and check that each stores the same count as before. It should also check that a null unit still throws.

@@ -165,13 +165,7 @@
    */
   public void setMaxLogSize(double maxLogSize,String maxLogSizeUnit) {
 
-    if(maxLogSizeUnit.equals("kb")) {
-      setMaxLogSize((long)(maxLogSize*1024));
-    } else if(maxLogSizeUnit.equals("mb")) {
-      setMaxLogSize((long)(maxLogSize*1024*1024));
-    } else {
-      setMaxLogSize((long)maxLogSize);
-    }
+    setMaxLogSize(toByteCount(maxLogSize, maxLogSizeUnit));
   }
 
   /**
@@ -180,12 +174,20 @@
    */
   public void setMinLogSize(double minLogSize,String minLogSizeUnit) {
 
-    if(minLogSizeUnit.equals("kb")) {
-      setMinLogSize((long)(minLogSize*1024));
-    } else if(minLogSizeUnit.equals("mb")) {
-      setMinLogSize((long)(minLogSize*1024*1024));
+    setMinLogSize(toByteCount(minLogSize, minLogSizeUnit));
+  }
+
+  /**
+   * Shared unit conversion for both size overloads, following the rules described on
+   * setMaxLogSize(double, String).
+   */
+  private static long toByteCount(double size, String unit) {
+    if(unit.equals("kb")) {
+      return (long)(size*1024);
+    } else if(unit.equals("mb")) {
+      return (long)(size*1024*1024);
     } else {
-      setMinLogSize((long)minLogSize);
+      return (long)size;
     }
   }
 }
